The Job Console base action spells out the allowed values for the endpoint operation and the page state, but the only question it answers about a request is whether the page is refreshing. Anything else means reading the raw parameter and comparing strings in each action. Let every Job Console action ask the base which operation and which page state a request carries, and whether a given value is an allowed one. A missing or unlisted value should count as the matching "no operation" value. The refresh check must keep giving the answers it gives today.

The base action publishes two families of constants under headings that call them allowed values: one for the operation to perform on an endpoint, one for the page state. It also publishes the parameter names that carry them, RP_OPERATION_NAME and RP_PAGE_STATE. The only thing near these lines that turns a request into an answer is bRefreshingPage, which compares one parameter with one constant. So the word "allowed" lives in a comment, and nothing beside the constants acts on it.

The need follows from that. An action that wants to know whether the page asks for an opener reload, or which endpoint operation was chosen, has to fetch the parameter itself, deal with its absence and decide what to do with a string that matches no constant. Each action can settle those points differently. I know that LoadQueuedCTList already relies on bRefreshingPage, so asking the base is an accepted habit in this family of actions, and I only extend it.

I want the lists themselves to exist as data, right below the constants they collect. ENDPOINT_OPERATIONS holds all nine operation values and PAGE_STATES holds all four page states, including the no-op member of each family. Placing each set directly after its constants means that whoever adds a tenth operation sees the set in the same glance. Both are private and unmodifiable, because subclasses need answers from them and have no reason to touch the collections.

On top of the sets I add two kinds of question. bAllowedEndpointOperation and bAllowedPageState take a plain string and say whether it belongs to the family. getRequestedEndpointOperation and getRequestedPageState take the request and return the value to act on. The first kind suits an action that already holds the string, perhaps because it reads it early and keeps it. The second suits the common case, where the request is at hand and one of the constants is the useful result.

The main decision is what to return when the parameter is missing or matches nothing. Each family already has a member meaning that nothing is to be done, ENDPOINT_NO_OP and PAGE_NO_OP, so I return that. The caller then never handles null and can compare against the constants in any order. Doing nothing is also the sensible reading of an operation name the console does not know, since there is no operation it could stand for.

I considered raising an exception for an unlisted value instead. It would suit some actions, but a first visit to a page probably carries no page state at all, so absence cannot be an error, and an unlisted value would need a user-facing message whose text is kept elsewhere. An action that wants to complain can still do so: it passes the raw string to bAllowedEndpointOperation and reports the failure with its own wording. That keeps the policy on errors with the action that knows its page.

Another option is to follow the shape of bRefreshingPage and write one boolean method per constant. For the page state that gives a handful of near-identical methods, and for the operations nine more, each reading the same parameter again. Returning the constant answers all of those questions with one method per family. It also leaves bRefreshingPage as a convenient shorthand for the one state that actions already ask about by name.

Take a request whose opName is "takeOffline". Today the base offers no answer, and an action calling getParameter gets that string and must compare it itself. With the new method the result is "takeOffline", equal to ENDPOINT_STOP. If opName is "takeoffline", the raw read hands back a string that equals none of the constants, whereas getRequestedEndpointOperation returns ENDPOINT_NO_OP and bAllowedEndpointOperation answers false for it.

For the page state, take pageState set to "openerReload". At present bRefreshingPage returns false, and that is all the base can say; the fact that the page wants its opener reloaded is lost unless the action reads the parameter again. Afterwards getRequestedPageState returns "openerReload", equal to PAGE_OPENER_RELOAD, while bRefreshingPage still returns false. With pageState set to "refresh", bRefreshingPage returns true before and after.

I let bRefreshingPage go through getRequestedPageState, so the page state is read in one way only. This cannot change its result. PAGE_REFRESH is a member of PAGE_STATES, so a posted "refresh" passes through untouched and compares equal. Every other listed state is returned as it is and compares unequal. A missing or unlisted value becomes PAGE_NO_OP, which also differs from PAGE_REFRESH, just as null or the raw string does now. The signature stays as it is, so LoadQueuedCTList keeps compiling.

Matching stays exact. I neither trim nor fold case, because the present refresh check is a plain equals, and a looser rule would make "Refresh" count as a refresh where today it does not. Null needs no branch of its own: a HashSet answers contains(null) with false when null is not a member, so the shared private helper falls to its no-op argument. That helper, getAllowedParameter, exists only so that both families follow the same rule.

One thing has to be checked outside this class. The new methods are protected and inherited by every Job Console action, so a subclass that already declares a method with the same name and parameters would override it, or fail to compile if its access is narrower. I choose long, specific names, which makes a clash unlikely, but a search over the subclasses is still worthwhile. The sets are private, so a field of the same name in a subclass does no harm.

The surrounding comments need a little care as well. The class comment speaks of parameter names, allowed values and endpoint lookup, so it should now mention reading the operation and the page state from a request. The two parameter constants gain a short comment naming the method that reads them, since someone looking up RP_OPERATION_NAME is exactly the person about to write another raw read. I leave existing actions alone; they can move over when they are next touched.

A test should use a small concrete subclass and a stub request. It should walk through all nine operations and all four page states, expecting each to come back unchanged and to be reported as allowed, which catches a constant forgotten in a set. It should then cover an absent parameter, an unlisted one and one differing only in case, expecting the no-op constant each time. Finally it should pin bRefreshingPage: true for "refresh", and false for "openerReload", "initiate", "Refresh" and an absent value.

@@ -13,10 +13,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Base for Job Console actions, with shared request parameter names, allowed values, and endpoint
- * lookup helpers.
+ * Base for Job Console actions, with shared request parameter names, allowed values, endpoint
+ * lookup helpers, and helpers that tell which operation and page state a request carries.
  */
 public abstract class JobConsoleAction extends VgnAction
 {
@@ -35,7 +39,9 @@
     public static final String RP_SITE_ID       = "siteId";
     public static final String RP_SITE_NAME     = "siteName";
     public static final String RP_STAGE_ID      = "stageId";
+    /** carries an ENDPOINT_ value, see getRequestedEndpointOperation **/
     public static final String RP_OPERATION_NAME= "opName";
+    /** carries a PAGE_ value, see getRequestedPageState **/
     public static final String RP_PAGE_STATE    = "pageState";
     public static final String RP_INFO          = "infoString";
     public static final String RP_CDS_ID          = "cdsId";
@@ -55,12 +61,35 @@
     public static final String ENDPOINT_RESEND    		= "resend";
     public static final String ENDPOINT_RESET_STATISTICS  = "resetStats";
 
+    /** all of the operations above; a new operation must be added here too **/
+    private static final Set ENDPOINT_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                    ENDPOINT_NO_OP,
+                    ENDPOINT_STOP,
+                    ENDPOINT_START,
+                    ENDPOINT_RESUME,
+                    ENDPOINT_SKIPRESUME,
+                    ENDPOINT_ABORTJOBRESUME,
+                    ENDPOINT_RETRY,
+                    ENDPOINT_RESEND,
+                    ENDPOINT_RESET_STATISTICS
+            })));
+
     /** allowed values for page state **/
 
     public static final String PAGE_NO_OP   = "";
     public static final String PAGE_REFRESH = "refresh";
     public static final String PAGE_OPENER_RELOAD = "openerReload"; //submitReportingForm on opener page
     public static final String PAGE_INITIATE_OPERATION = "initiate"; // submit the page
+
+    /** all of the page states above; a new page state must be added here too **/
+    private static final Set PAGE_STATES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                    PAGE_NO_OP,
+                    PAGE_REFRESH,
+                    PAGE_OPENER_RELOAD,
+                    PAGE_INITIATE_OPERATION
+            })));
 
     public static final int MAX_RETRIES = 12;
     public static final int TIMEOUT_DURATION = 5;
@@ -170,10 +199,57 @@
 
     }
 
+    /**
+     * Whether the given value is one of the allowed values for Perform
+     * Operation. The match is exact, and null is not allowed.
+     */
+    protected boolean bAllowedEndpointOperation(String opName)
+    {
+        return ENDPOINT_OPERATIONS.contains(opName);
+    }
+
+    /**
+     * Whether the given value is one of the allowed values for page state.
+     * The match is exact, and null is not allowed.
+     */
+    protected boolean bAllowedPageState(String pageState)
+    {
+        return PAGE_STATES.contains(pageState);
+    }
+
+    /**
+     * The operation named by RP_OPERATION_NAME. Never returns null: a missing
+     * value, or one that is not allowed, gives ENDPOINT_NO_OP. An action that
+     * has to report such a value can check it with bAllowedEndpointOperation.
+     */
+    protected String getRequestedEndpointOperation(javax.servlet.http.HttpServletRequest request)
+    {
+        return getAllowedParameter(request, RP_OPERATION_NAME, ENDPOINT_OPERATIONS, ENDPOINT_NO_OP);
+    }
+
+    /**
+     * The page state named by RP_PAGE_STATE. Never returns null: a missing
+     * value, or one that is not allowed, gives PAGE_NO_OP.
+     */
+    protected String getRequestedPageState(javax.servlet.http.HttpServletRequest request)
+    {
+        return getAllowedParameter(request, RP_PAGE_STATE, PAGE_STATES, PAGE_NO_OP);
+    }
+
     /** Whether the page posted back the RP_PAGE_STATE value PAGE_REFRESH. */
     protected boolean bRefreshingPage(javax.servlet.http.HttpServletRequest request)
     {
-        return PAGE_REFRESH.equals(request.getParameter(RP_PAGE_STATE));
+        return PAGE_REFRESH.equals(getRequestedPageState(request));
+    }
+
+    /** The parameter's value if it is in the allowed set, otherwise the given no-op value. */
+    private String getAllowedParameter(javax.servlet.http.HttpServletRequest request,
+                                       String paramName, Set allowedValues, String noOpValue)
+    {
+        String value = request.getParameter(paramName);
+
+        // a missing parameter is null, which is in neither set
+        return allowedValues.contains(value) ? value : noOpValue;
     }
 
 }
